The warm-up tests check a counted day only on the screen that played it and in the server's log. The one share that is tested is made with a streak of 0, so a share that always said 0, or one that kept the streak from before the play, would pass. Nothing checks either that the day is still counted when the student opens the section again. After a day is counted, the tests should confirm that the share carries the new streak and that a newly opened section shows the same counts. Every existing check must stay.

The play-through test ends by confirming that a second play on the same day leaves `sum_days` at "1" and `totalDays` at 1 in the server's log. Those are the right end points for counting, but the student meets the counted day in two more places: the share and the section when it is next opened. The test stops before either of them.

The share test has a related blind spot. Its expected text contains `days=0`, because the student it uses has an old last date and so no running streak. Zero is also what a share would carry if it never read the streak at all. So the one value under test cannot tell a working link from one with a fixed zero, or from one built out of a number taken before the play.

The play-through test is the natural place for the missing checks, because by its end a day has really been counted. A separate test would have to play the warm-up again for student 2, who is described as starting at 0. The server's data probably outlives a single test method, so two tests counting for that student could disturb each other depending on their order. Extending the existing scenario avoids that and saves another wait for playback.

Sharing takes several steps: open the menu, find the popup, tap the button, see the popup close, fetch the posts. I don't want two copies of that, so the steps move into a helper, `shareWarmup`, that returns the post. The two popup assertions move with it, so the share test keeps them. The helper also notes how many posts there are before the tap and requires more afterwards. Today the test takes the last post in the list without asking whether it is new. Once sharing happens in more than one test, a tap that built nothing could otherwise hand back a post left by an earlier share. I ask for more posts, not exactly one more, since the point is only to rule out a stale one.

For the played day I check that the content contains `?days=1&`. The delimiters matter. With `days=0` the check fails, with `days=1` it passes, and with `days=10` it fails as well, because the character after the 1 is not an ampersand. As things stand, a share still saying `days=0` after the play goes unnoticed; with the new check the test fails and prints the content it got. I leave the rest of that student's text alone, since the share test already pins a full text exactly, and this case is about the streak.

Opening the section again needs a launch without another sign-in. `openWarmup` currently sets `selectedTab` to 0 and launches as its last two steps, so I give those steps their own method, `launchWarmup`, and let `openWarmup` call it. Its signature and result stay the same. The reopened screen is a new `MainActivity`, so its texts cannot be left over from the first one. I wait for the toggle button on it before reading anything, then expect "1" for both `sum_days` and `keep_day`. A screen that raised its own labels but loaded different numbers on the next open would fail here.

The `keep_day` check on reopening covers the opposite side of the reset rule. A student whose last warm-up is long past shares a streak of 0; one whose last warm-up is today must keep the streak of 1. If the reset were too eager and treated a same-day date as a break, this assertion would catch it.

Two assumptions remain to be confirmed by running the test: that the playback binding still serves a second launch in the same method, and that the share reads the streak after the play. The second is exactly what the new case is meant to pin. The opening comment of the class also describes its helpers, so it has to mention the two new ones and what the play now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the warm-up section (tab 0): the day's warm-up and day counts come from the server, a
- * full play records the day, and the share builds its post. openWarmup signs in, binds playback
- * and launches; text reads a TextView; serverLog finds a student's warm-up log in the server's
- * data. Student 1 is seeded with 12 days and an old last date, and student 2 starts at 0.
+ * full play records the day for the share and for the next opening, and the share builds its post.
+ * openWarmup signs in, binds playback and launches; launchWarmup only launches; text reads a
+ * TextView; shareWarmup shares through the popup and returns the post; serverLog finds a student's
+ * warm-up log in the server's data. Student 1 is seeded with 12 days and an old last date, and
+ * student 2 starts at 0.
  */
 package com.brisaria.church.warmup;
 
@@ -49,12 +51,32 @@
     static MainActivity openWarmup(String phone, String password) {
         Screens.signIn(phone, password);
         PracticeScreens.bindPlaybackOnWifi();
+        return launchWarmup();
+    }
+
+    /** Opens section 0 for the student who is already signed in. */
+    static MainActivity launchWarmup() {
         MainActivity.selectedTab = 0;
         return Screens.launch(MainActivity.class, null);
     }
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Shares the warm-up from the share menu's popup and returns the post this built. */
+    static UMSocialService.Post shareWarmup(MainActivity main) {
+        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+        int before = service.getPosts().size();
+        main.findViewById(R.id.share_menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.share_sina).performClick();
+        assertTrue("the popup closes", !popup.isShowing());
+        List<UMSocialService.Post> posts = service.getPosts();
+        // An earlier share may have left posts behind, so the last one must be new.
+        assertTrue("the share builds a post", posts.size() > before);
+        return posts.get(posts.size() - 1);
     }
 
     static JsonObject serverLog(long studentId) throws Exception {
@@ -132,20 +154,24 @@
         // The server total staying at 1 shows a second play on the same day is not sent as a new
         // day.
         assertEquals(1, serverLog(2).get("totalDays").getAsInt());
+
+        // The section was opened before the day was counted; the share must carry the new streak.
+        String shared = shareWarmup(main).entity.shareContent;
+        assertTrue("the share carries the new streak: " + shared, shared.contains("?days=1&"));
+
+        // A newly opened section shows the counted day too, and today's warm-up keeps the streak.
+        final MainActivity again = launchWarmup();
+        assertTrue(Screens.await(() -> again.findViewById(R.id.warmup_toggle_btn).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("1", text(again, R.id.sum_days));
+        assertEquals("a warm-up today keeps the streak", "1", text(again, R.id.keep_day));
     }
 
     @Test
     public void theShareCarriesTheWarmupsTitleAndLink() throws Exception {
         final MainActivity main = openWarmup("13800000000", "secret1");
         assertTrue(Screens.await(() -> main.findViewById(R.id.warmup_toggle_btn).getVisibility() == View.VISIBLE, 10000));
-        main.findViewById(R.id.share_menu).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.share_sina).performClick();
-        assertTrue("the popup closes", !popup.isShowing());
-        List<UMSocialService.Post> posts = UMServiceFactory.getUMSocialService("com.umeng.share").getPosts();
         // The post carries the link (with the streak and her seeded F-code), then the title, and the logo.
-        UMSocialService.Post post = posts.get(posts.size() - 1);
+        UMSocialService.Post post = shareWarmup(main);
         // The content is the link with the streak (days=0) and the student's F-code, followed
         // directly by the title with no separator.
         assertEquals("http://api.example/warmup_share.html?days=0&fcode=LIN1990免费开嗓", post.entity.shareContent);
